The log book list always comes out newest first. The ordering is hard-wired into the combiner, so a screen that wants to read a day in the order it happened has no option. It would have to re-sort the combined list itself and would lose the guarantee about how equal timestamps are ordered. We want the combiner to offer oldest-first ordering as well, with its own shared instance next to INSTANCE. The existing INSTANCE and the no-argument construction must keep producing exactly the same newest-first lists they produce today.

Today apply collects the checked event kinds into a fresh ArrayList. It then sorts them with an anonymous Comparator that returns Long.compare(b.getTimestamp(), a.getTimestamp()), so the largest timestamp always comes first. That direction lives inside apply, and the class has only one instance, INSTANCE, created through the implicit no-argument constructor. Nothing lets a caller ask for the opposite order. The comments at the top of the file and on the class both describe newest first as the only behaviour.

A caller that wants the day in chronological order could reverse the returned list. That has a catch. Collections.sort is stable, and the sort comment promises that equal timestamps keep the order of the add calls. Reversing the result would flip that tie order as well. A reading and a calibration at the same instant would then come out calibration first. Re-sorting outside the combiner with an ascending comparator keeps the ties but duplicates the sorting logic at every call site. The combiner already owns the filter-and-sort job, so the direction belongs there.

I will give the class a final boolean newestFirst, set once at construction. The comparator picks its direction from it. Because the instance stays immutable, it can still be shared the same way INSTANCE is. I add a second shared instance, OLDEST_FIRST, built with false. There is also a public constructor taking the boolean, for callers that decide the direction at runtime from a user preference. The no-argument constructor stays public and delegates to this(true). INSTANCE is still created with it, so every existing use, including any code that calls new EventsObserveLiveData(), gets the same newest-first result as before. A small isNewestFirst accessor lets a screen show which order it is using without tracking that separately.

Both directions could live in one comparator that checks the field on each comparison. I prefer two private static final comparators, NEWEST_FIRST_ORDER and OLDEST_FIRST_ORDER, and apply picks one before sorting. The comparators stay stateless, the branch runs once per call rather than once per comparison, and apply no longer builds a new anonymous object every time. Both keep Long.compare rather than subtracting timestamps, so very large or very distant values cannot overflow into the wrong sign. The comparators are declared after INSTANCE and OLDEST_FIRST, so they are initialised later during class initialisation. That is harmless, because the constructors never touch them and they are only read inside apply.

Some examples. Take three events with timestamps 100, 300 and 200. INSTANCE returns 300, 200, 100, as it does now, and OLDEST_FIRST returns 100, 200, 300. For ties, take a BG reading and a calibration both at 500, plus a carbs event at 400, with all three filters checked. The add calls put readings before calibrations before carbs. Newest first gives reading(500), calibration(500), carbs(400). Oldest first gives carbs(400), reading(500), calibration(500). In both directions the reading stays ahead of the calibration, because stability preserves insertion order whichever comparator is used. That is exactly what reversing the list would have broken.

Filtering is untouched. The add helper and its ordinal-indexed checks run before the sort and do not depend on the direction. The comment about the filter array length and non-null lists stays true as written. An empty result, or one with a single element, is returned unchanged in either direction.

Three comments need mending so they stay true. The file header says the result is sorted largest first and that a single stateless INSTANCE is shared. It now has to describe both directions and both shared instances. The class Javadoc's "newest first" becomes newest first unless built for the opposite order. The sort comment's example should show both outcomes and state that ties keep add order in either direction.

Tests should pin down a few things. INSTANCE and new EventsObserveLiveData() still give 300, 200, 100 for the example above, and isNewestFirst is true for both. OLDEST_FIRST and new EventsObserveLiveData(false) give 100, 200, 300, and isNewestFirst is false. The equal-timestamp case should keep reading before calibration in both orders. Finally, a call with every filter slot false should return an empty list whichever instance is used.

@@ -1,8 +1,9 @@
 /*
  * Combines nine inputs into one list. Each of the eight event lists is copied in only when its
  * slot in the boolean filter array is true, and the result is then sorted by timestamp, largest
- * first. The single stateless INSTANCE can be shared, because apply builds a fresh list on every
- * call.
+ * first by default or smallest first when built for oldest-first order. The two shared instances,
+ * INSTANCE and OLDEST_FIRST, hold nothing but that fixed direction, so they can be shared,
+ * because apply builds a fresh list on every call.
  */
 package app.cgm.mobile.core.screens;
 
@@ -25,13 +26,35 @@
 
 /**
  * Joins a day's readings and events into the log book's list: only the kinds whose filter is
- * checked (indexed by FilterType ordinal), newest first.
+ * checked (indexed by FilterType ordinal), newest first unless built for the opposite order.
  */
 public final class EventsObserveLiveData implements Function9<List<BgReading>, List<BgReading>, List<PatientCarbsEvent>,
         List<PatientInsulinEvent>, List<PatientAlarmEvent>, boolean[], List<PatientMedicationEvent>,
         List<PatientSportsEvent>, List<PatientNoCalibrationBg>, List<JournalEvent>> {
 
+    /** Sorts newest first, as the log book always has. */
     public static final EventsObserveLiveData INSTANCE = new EventsObserveLiveData();
+
+    /** Sorts oldest first, for reading a day in the order it happened. */
+    public static final EventsObserveLiveData OLDEST_FIRST = new EventsObserveLiveData(false);
+
+    private final boolean newestFirst;
+
+    /** Same order as INSTANCE: newest first. */
+    public EventsObserveLiveData() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true for the largest timestamp first, false for the smallest first
+     */
+    public EventsObserveLiveData(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     public List<JournalEvent> apply(List<BgReading> readings, List<BgReading> calibrations, List<PatientCarbsEvent> carbs,
@@ -51,13 +74,9 @@
         add(events, filter, FilterType.ALARM, sports);
         add(events, filter, FilterType.BGRECORD, bgRecords);
         // Collections.sort is stable, so events with equal timestamps keep the order of the add
-        // calls above. For timestamps 100, 300 and 200 the result is 300, 200, 100.
-        Collections.sort(events, new Comparator<JournalEvent>() {
-            @Override
-            public int compare(JournalEvent a, JournalEvent b) {
-                return Long.compare(b.getTimestamp(), a.getTimestamp());
-            }
-        });
+        // calls above in either direction. For timestamps 100, 300 and 200 the result is 300, 200,
+        // 100 newest first and 100, 200, 300 oldest first.
+        Collections.sort(events, newestFirst ? NEWEST_FIRST_ORDER : OLDEST_FIRST_ORDER);
         return events;
     }
 
@@ -70,4 +89,20 @@
             events.addAll(source);
         }
     }
+
+    /** Largest timestamp first. Long.compare avoids the overflow of subtracting timestamps. */
+    private static final Comparator<JournalEvent> NEWEST_FIRST_ORDER = new Comparator<JournalEvent>() {
+        @Override
+        public int compare(JournalEvent a, JournalEvent b) {
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /** Smallest timestamp first. */
+    private static final Comparator<JournalEvent> OLDEST_FIRST_ORDER = new Comparator<JournalEvent>() {
+        @Override
+        public int compare(JournalEvent a, JournalEvent b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 }
